The stream picker looks only at the height in a resolution label and ignores the frame rate that labels such as "720p60" carry. If a quality string asks for 60 frames per second, the picker may still return the plain 720p stream. With the default qualities, which name no rate, it may return a 60 fps stream just because that stream is listed first at that height. Wanted: when several streams share the chosen height, pick the frame rate the request implies. A label without a rate means the standard rate. If no stream has that rate, pick the closest one that does not exceed it, and otherwise the lowest.

Today getIndex parses only the digits before the "p" through heightOf. It keeps the highest height that does not exceed the target, and falls back to the lowest height when every stream is above the target. Both comparisons are strict: `height > heightOf(...best...)` and `height < heightOf(...lowest...)`. When two streams share a height, the first one in the list wins. heightOf's own comment names "720p60" as an input, so labels with a rate suffix are expected, but everything after the "p" is thrown away. The same loss affects the quality string passed to getResolutionIndex and getPopupResolutionIndex.

The result is that frame rate is decided by list order. Callers sort the streams before asking (the lists are named sortedVideos), but that sort does not express what the request wants. A request for "720p60" gets whichever 720 stream comes first. A request for the fixed "360p" or "240p" defaults can land on a high-rate stream, which costs more bandwidth and decoding work on the small player for no visible gain.

I want frame rate to act as a tie-breaker inside a height, using the same rule the file already applies to heights. The preferred rate is the highest one not above the requested rate. If every stream at that height exceeds the requested rate, the lowest one is taken. A request with no suffix means a standard rate of 30, kept in one constant next to the resolution defaults. This keeps the default behaviour conservative and still honours an explicit "p60".

I also considered folding the rate into a single score, such as height times a factor plus rate. That reads worse and breaks down once the rate exceeds the factor. I also considered matching the whole label as a string first and falling back to the height logic. That gives nothing sensible for "720p50" against "720p60", and it splits the selection into two code paths. A small comparison helper, isBetterRate, plus a parser, frameRateOf, that mirrors heightOf keeps the loop readable. The loop now remembers bestHeight, bestRate, lowestHeight and lowestRate instead of re-parsing the current best label on every iteration.

The lowest fallback uses the same tie-break, because a list where everything is above the target still deserves the lighter stream at the lowest height. It now starts at -1 and is claimed by the first stream. Since the empty and null cases already return -1 before the loop, the return value matches the old behaviour whenever heights differ. frameRateOf returns 30 for a null label, for a label with no "p", and for a label with nothing numeric after the "p". So a stream whose label cannot be parsed counts as standard rate, just as heightOf counts it as height 0. Label parsing still uses Integer.parseInt on a run of digits, exactly as heightOf does.

Two examples. With streams "720p", "720p60", "480p" and quality "720p60": the present code returns 0, because 720 is not greater than 720. The new code returns 1: both streams are at height 720, 60 is within the target rate of 60, and 60 beats 30. With streams "360p60", "360p" and a null quality, which means "360p" at rate 30: the present code returns 0. The new code returns 1, because 30 fits the target and 60 does not. In the fallback, "480p60", "480p" with the popup default "240p" now yields 1 instead of 0.

Every public signature stays as it is, so the calls from the detail fragment, the shorts adapters and ShortFragment compile unchanged. They differ only when their list holds several streams of one height. The class comment and the getIndex comment have to describe the rate rule, and the new parser gets a comment like heightOf's.

A test should pin down: an explicit rate suffix selecting the matching stream regardless of order; the unsuffixed defaults preferring the standard-rate stream at equal height; a request for 30 when only 60 exists at the chosen height still returning that stream; the fallback tie-break; and unchanged results for lists with distinct heights, including the empty list returning -1.

@@ -9,9 +9,12 @@
 /**
  * Picks a stream from a list of video streams by resolution. The app has no resolution setting,
  * so the defaults are fixed: 360p for the main player and 240p for the popup-sized one.
+ * Among streams of the same height the frame rate decides: a quality such as "720p60" asks for
+ * that rate, one without a rate asks for the standard rate.
  */
 public final class ListHelper {
 
+    private static final int STANDARD_FRAME_RATE = 30;
     private static final String DEFAULT_RESOLUTION = "360p";
     private static final String DEFAULT_POPUP_RESOLUTION = "240p";
 
@@ -39,20 +42,35 @@
 
     /**
      * Index of the highest resolution not above the target; the lowest one when all are above;
-     * -1 for an empty list.
+     * -1 for an empty list. Streams of equal height are ranked by frame rate the same way: the
+     * highest rate not above the target rate, else the lowest rate.
      */
     private static int getIndex(List<VideoStream> videoStreams, String quality) {
         if (videoStreams == null || videoStreams.isEmpty()) return -1;
         final int target = heightOf(quality);
+        final int targetRate = frameRateOf(quality);
         int best = -1;
-        int lowest = 0;
+        int bestHeight = 0;
+        int bestRate = 0;
+        int lowest = -1;
+        int lowestHeight = 0;
+        int lowestRate = 0;
         for (int i = 0; i < videoStreams.size(); i++) {
-            final int height = heightOf(videoStreams.get(i).getResolution());
-            if (height <= target && (best == -1
-                    || height > heightOf(videoStreams.get(best).getResolution()))) {
+            final String resolution = videoStreams.get(i).getResolution();
+            final int height = heightOf(resolution);
+            final int rate = frameRateOf(resolution);
+            if (height <= target && (best == -1 || height > bestHeight
+                    || (height == bestHeight && isBetterRate(rate, bestRate, targetRate)))) {
                 best = i;
+                bestHeight = height;
+                bestRate = rate;
             }
-            if (height < heightOf(videoStreams.get(lowest).getResolution())) lowest = i;
+            if (lowest == -1 || height < lowestHeight
+                    || (height == lowestHeight && isBetterRate(rate, lowestRate, targetRate))) {
+                lowest = i;
+                lowestHeight = height;
+                lowestRate = rate;
+            }
         }
         return best != -1 ? best : lowest;
     }
@@ -66,4 +84,27 @@
         while (end < resolution.length() && Character.isDigit(resolution.charAt(end))) end++;
         return end == 0 ? 0 : Integer.parseInt(resolution.substring(0, end));
     }
+
+    /**
+     * The number after the "p" of a resolution such as "720p60"; the standard rate when there is
+     * none.
+     */
+    private static int frameRateOf(String resolution) {
+        if (resolution == null) return STANDARD_FRAME_RATE;
+        final int p = resolution.indexOf('p');
+        if (p < 0) return STANDARD_FRAME_RATE;
+        int end = p + 1;
+        while (end < resolution.length() && Character.isDigit(resolution.charAt(end))) end++;
+        return end == p + 1 ? STANDARD_FRAME_RATE
+                : Integer.parseInt(resolution.substring(p + 1, end));
+    }
+
+    /**
+     * Whether a stream of the given rate suits the target rate better than one of the current
+     * rate: a rate not above the target beats one above it, then the closer one wins.
+     */
+    private static boolean isBetterRate(int rate, int current, int target) {
+        if ((rate <= target) != (current <= target)) return rate <= target;
+        return rate <= target ? rate > current : rate < current;
+    }
 }
